The lock icon over a castle only ever drifts through its slow idle sway. When a player pokes a castle that is still locked, the icon has no way to answer, so a refused tap looks the same as a missed one. We want the code that owns a lock to be able to ask for a short, lively sideways shake that dies away by itself and leaves the idle sway undisturbed. Repeated requests must not make the icon jump. A lock that nobody has asked to shake must look exactly as it does today.

Today the only input to the lock's motion is world time. `draw` turns it into two cycle counts, one per swing period, each shifted by the lock's own `phase`, and derives a single angle from them: 45 degrees plus a swing of at most 7, so it stays between 38 and 52. That angle feeds one rotation about the x axis. Nothing outside the class can influence it once the lock exists.

That is fine for decoration, but the icon is also the natural place to say "this castle is still closed". The castle builds the lock from its size and position and then just calls `draw` with the clock, so any reaction has to be requested on the lock itself. I want one small public method for that, `rattle()`, and the animation should look after itself from there, with no further calls from the owner.

The first question is the axis. The sway already uses x, so more rotation about x would read as a stronger sway rather than as an answer. The pivot sits behind the quad's centre along z, so a turn about z would only spin the icon around its centre. A turn about y carries the centre sideways around the pivot, which is the shake of a lock that refuses to open. So the rattle is a second rotation, about y, between the same pair of translations.

Order matters too. I put the y rotation after the x one in the call sequence. The existing translate, rotate, translate back pattern only works if each later call acts on the quad earlier, so the quad is shaken first and then tilted with the sway. The shake therefore happens in the lock's own frame and follows whatever tilt the sway has at that moment, and I do not need to touch the sway formula at all.

For the shape I use a sine under a fade. With `RATTLE_DURATION` at 0.6, `RATTLE_SWINGS` at 4 and `RATTLE_ANGLE` at 12, the angle is 12 times the square of the remaining fraction times the sine of four full turns over the run. It is zero at the start because the sine is zero, and it approaches zero at the end because the fade does. The sway is never paused, so there is nothing to blend back into afterwards. The world clock probably counts in seconds, given the swing periods of 2 and 10.5, which makes 0.6 a brisk shake.

The alternative I considered is a damped spring that gets a velocity kick and is stepped on every draw. It would absorb repeated kicks gracefully, but its result would depend on frame rate and on how often `draw` runs per frame, and a long stall would need clamping. The sway is a pure function of world time, and the rattle should be the same once it has a start time. Drawing twice at one time then gives the same picture twice.

`rattle()` takes no clock, because the place that handles a tap probably has none at hand. It only raises a flag, and the next `draw` stamps the start from its own world time. Taps probably arrive on another thread than the one that draws, so the flag is volatile. The start time and the running state are touched only while drawing and can stay plain fields. If a request lands just as `draw` clears the flag, it merges with the rattle that is starting at that moment, which is harmless.

Repeated requests are the awkward case. Restarting at once would throw the angle back to zero in the middle of a swing, which is a visible jump. Instead a request made during a rattle stays pending until the current one runs out, and the next then begins from zero. Several taps within one run collapse into a single follow-up, so hammering on a castle keeps its lock shaking but never builds up a long queue.

Take a lock asked to rattle and first drawn after that at world time 10.0. At 10.0375 the present code applies just the sway tilt, somewhere from 38 to 52 degrees about x. The new code applies the same tilt plus about 10.5 degrees about y, since progress is one sixteenth, the sine is at its peak and the fade is about 0.88. At 10.1125 the sine is at its trough and the y angle is about -7.9. From 10.6 on it is zero and the second rotation is skipped.

If another request comes at 10.2, nothing changes in the run that began at 10.0. The first draw at or after 10.6 ends that run and starts the next with an angle of zero. If the world clock is ever set back past the start of a run, the elapsed time goes negative. I treat that as finished, because otherwise the fade would grow above one and the lock would fling itself around until the clock caught up.

A lock that is never asked goes through `updateRattle`, gets zero, and skips the extra call, so its matrix is built from exactly the same operations as now. I read the world time once and use it for both the sway and the rattle. Dividing that float by each period gives the same cycle counts as before. One consequence to accept is that a request on a lock that is not being drawn waits for its next draw, which suits an icon that was out of sight.

A test should feed a controlled clock and look at the matrix pushed on it. It should pin that an idle lock gets no y rotation, that the angle is zero on the first rattling draw and positive shortly after, that it is gone at 0.6, that a request halfway through leaves the current run alone and is honoured once, and that a clock set back past the start of a run ends the run. Calling `rattle()` from the castle when a tap is refused is a separate step, and until it is taken nothing on screen changes.

@@ -3,7 +3,8 @@
  * pivot offset from the quad. The constructor fixes the quad and pivot positions from the tower
  * size. It also randomizes the two swing periods and a phase so that neighbouring locks move out
  * of step. Each frame, draw recomputes the angle from world time and wraps the parent quad draw in
- * a rotation about the pivot, which it pushes and pops on the clock.
+ * a rotation about the pivot, which it pushes and pops on the clock. On request the lock also
+ * rattles: a short sideways shake about the same pivot that fades out on top of the sway.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     private static final ResourceSource LOCK_TEXTURE =
         new ResourceSource("assets:maps/3d/lock_256x256.png");
 
+    // length of one rattle, in world time.
+    private static final float RATTLE_DURATION = 0.6f;
+
+    // full left-right swings in one rattle. A whole number, so that the last swing is complete when
+    // the rattle ends.
+    private static final float RATTLE_SWINGS = 4.0f;
+
+    // limit of the sideways angle in degrees, before the fade is applied.
+    private static final float RATTLE_ANGLE = 12.0f;
+
     // private members
     private TextureBinding renderer;
     private Vector3 lockBase;
@@ -27,6 +38,12 @@
     private float swingPeriod = 2;
     private float swingPeriodB = 10.5f;
     private float phase;
+
+    // Set by rattle(), possibly from another thread than the drawing one, and cleared by draw.
+    private volatile boolean rattleRequested = false;
+    // The running rattle; only touched while drawing.
+    private boolean rattling = false;
+    private float rattleStart;
 
     public CastleLock(float towerSize, Vector3 castlePosition) {
         super(0.70f * towerSize);
@@ -55,6 +72,16 @@
         phase = (float)Math.random();
     }
 
+    /**
+     * Asks the lock to shake sideways for a moment, e.g. because the player tapped a castle that is
+     * still locked. The shake starts with the next draw and ends by itself. A request made while
+     * the lock is already rattling is kept until that rattle has run out, so the lock never jumps;
+     * several such requests count as one.
+     */
+    public void rattle() {
+        rattleRequested = true;
+    }
+
     // DrawablePrimitive implementation
 
     @Override
@@ -62,8 +89,10 @@
         // swing the lock
         // two superimposed sine waves trying to simulate the random swaying of
         // the lock.
-        float numCyclesA = clock.getWorldTime() / swingPeriod + phase;
-        float numCyclesB = clock.getWorldTime() / swingPeriodB + phase;
+        float worldTime = clock.getWorldTime();
+        float numCyclesA = worldTime / swingPeriod + phase;
+        float numCyclesB = worldTime / swingPeriodB + phase;
+        float rattleAngle = updateRattle(worldTime);
 
         // 45 degrees plus a 7-degree swing whose amplitude the slower wave scales between 0 and 1,
         // keeping the angle within 38 to 52. With both cycle counts at 0.5, both sines are 1 and
@@ -79,11 +108,42 @@
         lockTransform.setIdentity();
         lockTransform.translate2(lockPivot);
         lockTransform.rotate(lockAngle, 1.0f, 0.0f, 0.0f);
+        if (rattleAngle != 0.0f) {
+            // The pivot lies behind the quad center along z, so turning about y moves the lock
+            // sideways. The quad is shaken first and then tilted by the sway.
+            lockTransform.rotate(rattleAngle, 0.0f, 1.0f, 0.0f);
+        }
         lockTransform.translate(-lockPivot.x, -lockPivot.y, -lockPivot.z);
 
         clock.pushModel(lockTransform);
         super.draw(clock);
         clock.popModel();
+    }
+
+    // Returns the sideways angle in degrees at the given world time, 0 if the lock is not rattling.
+    // Starts a requested rattle once the previous one has run out.
+    private float updateRattle(float worldTime) {
+        float elapsed = worldTime - rattleStart;
+        // A negative elapsed time means that the world clock was set back; drop the rattle then.
+        if (rattling && (elapsed < 0.0f || elapsed >= RATTLE_DURATION)) {
+            rattling = false;
+        }
+
+        if (!rattling) {
+            if (!rattleRequested) {
+                return 0.0f;
+            }
+            rattleRequested = false;
+            rattling = true;
+            rattleStart = worldTime;
+            elapsed = 0.0f;
+        }
+
+        // A sine that starts at 0, under a fade that falls from 1 to 0 over the rattle.
+        float progress = elapsed / RATTLE_DURATION;
+        float fade = (1.0f - progress) * (1.0f - progress);
+        return RATTLE_ANGLE * fade *
+            (float) Math.sin(progress * RATTLE_SWINGS * 2.0f * 3.14159265f);
     }
 
 // Quad implementation
